Updating the date row through UpdateUiPayload refreshes every date item, even when the caller knows that only one or two of them changed. Let a caller state which item positions changed so that only those are refreshed. Payloads that carry only data must keep refreshing all items.

UpdateUiPayload carries nothing but data, so the loop over payload.data?.items has no way to tell a changed item from an unchanged one. It calls notifyItemChanged for every entry that casts to DTDateSnippetItemDataType1. When a user moves the selection from one date to another, probably only two items differ, yet the whole list is notified. The caller is the one who knows what changed, so the payload is the natural place to carry that knowledge.

I add an optional changedPositions set to UpdateUiPayload, with null as the default, and skip any index that a non-null set does not contain. Comparing old and new items inside the renderer would be the alternative, but the payload holds only the new row, and the item objects may well be mutated in place, which would make such a comparison unreliable. Filtering the items list before the loop would be wrong as well, because the index passed to notifyItemChanged has to stay the index in the full list. For that reason the check sits inside forEachIndexed and leaves the numbering alone.

Take a row of five DTDateSnippetItemDataType1 entries. Today a payload with that row notifies positions 0 to 4, which is five calls. With changedPositions set to setOf(1, 3), only positions 1 and 3 are notified. Without the argument, all five are still notified. MDPFragmentActionHandler builds the payload from the data alone, so its call compiles as it is and gets the same refreshes.

An empty set means that no item is refreshed, which differs from null, so the KDoc has to say so. A position outside the list never matches an index and is therefore ignored instead of reaching the adapter. A listed position whose entry has another type is still skipped by the cast. Tests should pin down the null default, a subset such as 1 and 3, the empty set and an out-of-range position. It still has to be checked how much the base binding redraws by itself, since this option narrows only the notifications sent from this loop.

@@ -68,6 +68,11 @@
                    // item at index 2 refreshes adapter position 2. A null data or items list
                    // refreshes nothing.
                    payload.data?.items?.forEachIndexed { index, item ->
+                       // When the payload names the changed positions, all other items are left
+                       // alone. Skipping here keeps the index aligned with the adapter position.
+                       if (payload.changedPositions?.contains(index) == false) {
+                           return@forEachIndexed
+                       }
                        (item as? DTDateSnippetItemDataType1)?.let {
                            dateSnippetType1.adapter?.notifyItemChanged(
                                index,
@@ -81,9 +86,14 @@
     }
 
     /**
-     * Carries the updated row data as a bind payload. A null value leads to no item refreshes.
+     * Carries the updated row data as a bind payload. A null [data] leads to no item refreshes.
+     *
+     * [changedPositions] limits the refresh to the items at these indices of the row's item list.
+     * Null, the default, refreshes every item, while an empty set refreshes none. Positions
+     * outside the list are ignored.
      */
     data class UpdateUiPayload(
         val data: DTDateSnippetDataType1?,
+        val changedPositions: Set<Int>? = null,
     )
 }
